Switching weeks on the weekly report screen can show the wrong week. If a reply for an earlier pick arrives after the reply for a later one, its charts, readings and totals are drawn under the later week's title. Its share link can also replace the current one, so the user shares the wrong week. The report callback also clears and refills the lists the charts draw from while they may be in use on the UI thread. Only the reply to the most recent request should ever reach the screen or the share button.

MyData and Share are both called again whenever a week is picked from the dialog behind rlLi. MyData's callback clears the activity's list fields (incomeBeanList, BeanList, Lists, incomeBeanListxy, yVals1, barDays, ldbs) and refills them from the JSON. It then sends a what=2 message whose bundle holds only the summary strings, and case 2 of handler draws from those shared fields. Nothing ties a reply to the request that caused it.

That causes two problems. The first is ordering. If the user picks week A and then week B, the title already shows B. If B's reply comes first and A's comes second, A's callback overwrites the fields and A's what=2 redraws everything. The screen then shows A's heart rate, blood pressure, oxygen, steps and readings under B's dates. Share has the same flaw, and it is worse because its callback assigns ShareUrl directly. A late link for A wins, and the share button then sends the wrong report while the title says B.

The second problem is where the mutation happens. SendCodeToKenPost is handed handler, and every result reaches the views through messages, so the callback probably runs on a worker thread. That thread calls clear() and add() on lists the charts may be reading on the UI thread. barDays is a clear case. The x-axis formatter reads it on every redraw. Its bounds check prevents a crash on a short list, but a half-rebuilt list can still give bars the wrong day labels, and iteration inside a chart manager could throw.

I want each reply carried whole to the UI thread and checked there before anything shared is touched. MyData's callback will parse into lists of its own: hrPoints, sdpPoints, dbpPoints, boPoints, stepBars, stepDays and readings. It bundles them in a small static holder, WeekLists, and sends that as the message's obj. Case 2 of handler then clears each field and calls addAll from the holder before the existing drawing code runs. The fields are only ever changed on the UI thread, and they change in one step per reply.

For ordering, I use a counter per request kind. MyData runs `final int request = ++reportRequest;` before posting, and its message carries that number in arg1. Case 2 breaks out at once when msg.arg1 differs from reportRequest or obj is not a WeekLists. Share does the same with shareRequest. Only the what=4 message gets the number, and case 4 stores the URL only when arg1 matches. Both counters are written in MyData and Share, which run from afterCreate and the click handler, and read in handleMessage, so every access is on the UI thread and needs no locking. The counter is incremented before the first request, so a real reply never carries the default arg1 of 0.

I considered keeping the shared fields and letting the callback fill a "pending" copy that case 2 swaps in. That still shares a field across threads and needs the same sequence check, so the message object is simpler. I also considered cancelling the older request. SendCodeUtil offers nothing for that here, and a stale reply can still be in flight, so dropping it on arrival is the reliable point. Putting the lists in the Bundle would need them to be Parcelable, and IncomeBean and its siblings probably are not. Message.obj works because everything stays in one process.

A third option is to shadow the fields with same-named locals inside the callback. That would leave the parsing lines untouched, but the next reader could easily mistake a local for the field. I rename instead, and I fix the comments that mention barDays or BeanList and Lists so they describe the locals and how they relate to the fields.

Several comments become false and need rewriting: the file header, the incomeBeanList javadoc, the note about clearing before parsing, the note about a missing content object, the note above the message, Share's javadoc and case 4's comment. The missing-content case changes behaviour slightly. Before, the fields were cleared with no redraw. Now they are left alone, so the fields and the screen both keep the previous week.

The Share callback still empties nothing itself. ShareUrl is set to "" at the start of each Share call, as before, so the button stays inert until the matching link arrives. A late link for an older week is simply dropped. The 10001 branch and the what=0 fall-through are unchanged, and the 10001 message still toasts and may open LandActivity regardless of age. That behaviour is about the session, not the week, so I leave it.

Case 3 probably comes from SendCodeUtil on a failed request and carries no request number, so it can still reset the screen for an older failure. I cannot tag it without changing SendCodeUtil. It only zeroes the charts and toasts, and never draws a wrong week, so I leave it as it is.

A worked case: picks give request numbers 2 (week A, year_week "2023-40") and 3 (week B). B's reply arrives with arg1 3, equal to reportRequest 3, and B is drawn. A's reply then arrives with arg1 2. Today A would redraw over B. With the check, case 2 breaks and B stays. For sharing, suppose A's link arrives last. Today ShareUrl ends up as A's link. Now shareRequest is 3, the message's arg1 is 2, and ShareUrl keeps B's link.

A single-request case behaves as before. On start, MyData("1") gets request 1, its reply has arg1 1, and case 2 copies the lists and draws exactly what it drew before. If hrDailyPaper has five days, incomeBeanList ends with five IncomeBeans, and xlZgTv shows count.max. If the step dates fail to parse, stepBars stays empty, so yVals1 becomes empty and the zero branch shows "0", as it does today.

Tests should send two what=2 messages out of order and assert that only the second-numbered one changes incomeBeanList, barDays and the text views. They should check the same for what=4 and ShareUrl. They should also confirm that a reply without content leaves the list fields untouched, and that barDays.get(i) still labels the bar at x = i after the copy.

@@ -1,11 +1,12 @@
 /*
  * Shows one week's health report for the device whose imei and token are held in StorageData, as
  * three line charts, a step bar chart and a list of readings. On start, MyData posts the chosen
- * week to the report endpoint and fills the list fields from each JSON section. It then sends a
- * what=2 Message whose bundle carries only the summary strings, and handler draws the charts from
- * those same fields on the UI thread. Share fetches the share link in parallel, and MovementData
- * loads the weeks offered by the picker behind rlLi. Choosing a week reruns MyData and Share with
- * that week's year_week.
+ * week to the report endpoint and parses each JSON section into lists of its own. It then sends a
+ * what=2 Message whose bundle carries the summary strings and whose obj carries those lists, and
+ * handler copies them into the list fields and draws the charts on the UI thread. Share fetches
+ * the share link in parallel, and MovementData loads the weeks offered by the picker behind rlLi.
+ * Choosing a week reruns MyData and Share with that week's year_week, and a reply to an earlier
+ * call of either is ignored once a later call has been made.
  */
 package com.zentebex.lian.activity;
 
@@ -96,8 +97,8 @@
      */
     private LineChartManager lineChartManager1;
     /**
-     * One IncomeBean per hrDailyPaper day, holding create_day and that day's avg. MyData clears
-     * and refills it, and case 2 of handler reads it.
+     * One IncomeBean per hrDailyPaper day, holding create_day and that day's avg. Case 2 of
+     * handler replaces its contents with the list MyData parsed, then draws it.
      */
     private List<IncomeBean> incomeBeanList;
     /**
@@ -221,6 +222,15 @@
      * Read once in afterCreate and sent as the imei field by MyData and by getShare.
      */
     private String imei;
+    /**
+     * Counts MyData calls. Each report reply carries the number of the call that made it in arg1,
+     * and case 2 of handler ignores replies from any earlier call.
+     */
+    private int reportRequest = 0;
+    /**
+     * Counts Share calls in the same way, checked by case 4 of handler.
+     */
+    private int shareRequest = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_weekly_newspaper;
@@ -321,10 +331,12 @@
 
     /**
      * Requests the share link for a week with share_type "7" and types "2". The callback reports
-     * back through handler and also stores the link in ShareUrl directly.
+     * back through handler with this call's number in arg1, and case 4 stores the link only if no
+     * later Share call has been made.
      */
     private void Share(String code) {
         ShareUrl = "";
+        final int request = ++shareRequest;
         String share_type = "7";
         String types = "2";
         String date = "";
@@ -343,8 +355,8 @@
                 // Only "1" and "-10001" set a what value.
                 if(code.equals("1")){
                     msa.what = 4;
+                    msa.arg1 = request;
                     bundle.putString("url",url);
-                    ShareUrl = url;
                 }else if(code.equals("-10001")){
                     msa.what = 10001;
                     bundle.putString("message",message);
@@ -376,9 +388,29 @@
                     ToastUtil.show(WeeklyNewspaperActivity.this, "网络不可用");
                     break;
                 // Each string below is "" when its section was missing from the response, because
-                // MyData starts every summary at "". The charts read the list fields MyData filled
-                // before it sent this message.
+                // MyData starts every summary at "". The charts read the list fields, which are
+                // refilled here from the lists MyData parsed and sent in obj.
                 case 2:
+                    // A reply to an earlier MyData call is dropped, so picking weeks quickly
+                    // cannot leave an older week's data under the newer title.
+                    if (msg.arg1 != reportRequest || !(msg.obj instanceof WeekLists)) {
+                        break;
+                    }
+                    WeekLists week = (WeekLists) msg.obj;
+                    incomeBeanList.clear();
+                    incomeBeanList.addAll(week.hr);
+                    BeanList.clear();
+                    BeanList.addAll(week.sdp);
+                    Lists.clear();
+                    Lists.addAll(week.dbp);
+                    incomeBeanListxy.clear();
+                    incomeBeanListxy.addAll(week.bo);
+                    yVals1.clear();
+                    yVals1.addAll(week.steps);
+                    barDays.clear();
+                    barDays.addAll(week.stepDays);
+                    ldbs.clear();
+                    ldbs.addAll(week.readings);
                     String xlmax = msg.getData().getString("xlmax");
                     String xlmin = msg.getData().getString("xlmin");
                     String xlavg = msg.getData().getString("xlavg");
@@ -554,11 +586,13 @@
                     ToastUtil.show(WeeklyNewspaperActivity.this,message);
                 }
                     break;
-                // Repeats the assignment the Share callback already made, so ShareUrl holds the
-                // link by whichever path runs last.
+                // Stores the link only when it answers the latest Share call, so a link for an
+                // earlier week that arrives late cannot replace the current week's.
                 case 4: {
-                    String url = msg.getData().getString("url");
-                    ShareUrl = url;
+                    if (msg.arg1 == shareRequest) {
+                        String url = msg.getData().getString("url");
+                        ShareUrl = url;
+                    }
                 }
                 break;
                 // Shows the server message. When it equals "请先登陆", it also stores an empty token
@@ -578,14 +612,15 @@
     };
 
     /**
-     * Fetches one week's report and rebuilds every list field from it, then sends what=2 so
-     * handler redraws. For code "1" it sends an empty date, and otherwise it sends the code
-     * itself, such as a picked year_week.
+     * Fetches one week's report, parses it into new lists and sends them with what=2, so handler
+     * replaces the list fields and redraws. For code "1" it sends an empty date, and otherwise it
+     * sends the code itself, such as a picked year_week.
      */
     private void MyData(String code) {
         // Re-read so that a token changed elsewhere, for example emptied by the 10001 case, is
         // used for this request.
         AccessToken = StorageData.getToken(this);
+        final int request = ++reportRequest;
 
         List<HttpPostData> data = new ArrayList<>();
         data.add(new HttpPostData("imei",imei));
@@ -599,16 +634,17 @@
                     @Override
                     public void Data(String message, JSONObject jsonObject) {
                         try {
-                            // Clears all lists before parsing, so a new week fully replaces the
-                            // previous one, including sections that are now missing.
-                            incomeBeanList.clear();
-                            BeanList.clear();
-                            Lists.clear();
-                            incomeBeanListxy.clear();
-                            yVals1.clear();
-                            barDays.clear();
-
-                            ldbs.clear();
+                            // Parses into lists of this call's own, so the list fields the charts
+                            // draw from change only on the UI thread, in case 2 of handler. These
+                            // start empty, so a new week fully replaces the previous one,
+                            // including sections that are now missing.
+                            List<IncomeBean> hrPoints = new ArrayList<>();
+                            List<IncomeBean> sdpPoints = new ArrayList<>();
+                            List<CompositeIndexBean> dbpPoints = new ArrayList<>();
+                            List<IncomeBean> boPoints = new ArrayList<>();
+                            List<BarEntry> stepBars = new ArrayList<>();
+                            List<String> stepDays = new ArrayList<>();
+                            List<NewBloodGlucoseData> readings = new ArrayList<>();
 
                             // Each summary stays "" unless its section's count object parses, and
                             // the handler shows those strings as they are.
@@ -631,8 +667,8 @@
 
 
                             // Without a content object, the outer catch ends the callback here.
-                            // The lists have already been cleared, but no message is sent, so the
-                            // screen is not redrawn.
+                            // No message is sent, so the list fields and the screen keep showing
+                            // the previous week.
                             JSONObject content = jsonObject.getJSONObject("content");
                             //心率
                             try {
@@ -651,7 +687,7 @@
                                     db.getInt("min");
                                     int dayAvg = db.getInt("avg");
                                     String create_day = db.getString("create_day");
-                                    incomeBeanList.add(new IncomeBean(create_day, dayAvg));
+                                    hrPoints.add(new IncomeBean(create_day, dayAvg));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -677,9 +713,10 @@
                                     int daySdpAvg = db.getInt("sdp_avg");
                                     String create_day = db.getString("create_day");
                                     // Both lists take the same create_day from one object, so
-                                    // BeanList and Lists always pair by index.
-                                    BeanList.add(new IncomeBean(create_day,daySdpAvg));
-                                    Lists.add(new CompositeIndexBean(create_day,dayDbpAvg));
+                                    // sdpPoints and dbpPoints, and so BeanList and Lists, always
+                                    // pair by index.
+                                    sdpPoints.add(new IncomeBean(create_day,daySdpAvg));
+                                    dbpPoints.add(new CompositeIndexBean(create_day,dayDbpAvg));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -701,7 +738,7 @@
                                     db.getInt("min");
                                     int dayAvg = db.getInt("avg");
                                     String create_day = db.getString("create_day");
-                                    incomeBeanListxy.add(new IncomeBean(create_day,dayAvg));
+                                    boPoints.add(new IncomeBean(create_day,dayAvg));
                                  }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -731,11 +768,11 @@
                                     // non-numeric date throws and only that day's bar is skipped.
                                     float day = Float.parseFloat(date.substring(8,date.length()));
                                      // The label is added only after the parse succeeds, and in
-                                     // the same pass as its entry. That keeps barDays.get(i) as
-                                     // the label of the bar at x = i, which is what the axis
-                                     // formatter relies on.
-                                     barDays.add(String.valueOf((int) day));
-                                     yVals1.add(new BarEntry(yVals1.size(), step_count1));
+                                     // the same pass as its entry. That keeps stepDays.get(i), and
+                                     // so barDays.get(i) once handler copies it, as the label of
+                                     // the bar at x = i, which is what the axis formatter relies on.
+                                     stepDays.add(String.valueOf((int) day));
+                                     stepBars.add(new BarEntry(stepBars.size(), step_count1));
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -756,18 +793,22 @@
                                     String create_time = db.getString("create_time");
                                     String seat = db.getString("seat");
                                     String bg_color = db.getString("bg_color");
-                                    ldbs.add(new NewBloodGlucoseData(id,bloodSugar,create_time,seat,bg_color));
+                                    readings.add(new NewBloodGlucoseData(id,bloodSugar,create_time,seat,bg_color));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // The bundle carries only strings. The chart points reach handler
-                            // through the list fields filled above.
+                            // The bundle carries only strings. The chart points travel in obj,
+                            // and arg1 names this call, so handler can drop a reply to an earlier
+                            // week's request that arrives after a later one.
                             Message msa = Message.obtain();
                             Bundle bundle = new Bundle();
                             msa.what = 2;
+                            msa.arg1 = request;
+                            msa.obj = new WeekLists(hrPoints, sdpPoints, dbpPoints, boPoints,
+                                    stepBars, stepDays, readings);
                             bundle.putString("xlmax", xlmax);
                             bundle.putString("xlmin", xlmin);
                             bundle.putString("xlavg", xlavg);
@@ -840,5 +881,31 @@
         }
     }
 
+    /**
+     * The lists parsed from one report reply, handed from MyData to case 2 of handler as the obj
+     * of a what=2 Message.
+     */
+    private static class WeekLists {
+        final List<IncomeBean> hr;
+        final List<IncomeBean> sdp;
+        final List<CompositeIndexBean> dbp;
+        final List<IncomeBean> bo;
+        final List<BarEntry> steps;
+        final List<String> stepDays;
+        final List<NewBloodGlucoseData> readings;
+
+        WeekLists(List<IncomeBean> hr, List<IncomeBean> sdp, List<CompositeIndexBean> dbp,
+                  List<IncomeBean> bo, List<BarEntry> steps, List<String> stepDays,
+                  List<NewBloodGlucoseData> readings) {
+            this.hr = hr;
+            this.sdp = sdp;
+            this.dbp = dbp;
+            this.bo = bo;
+            this.steps = steps;
+            this.stepDays = stepDays;
+            this.readings = readings;
+        }
+    }
+
 
 }
